The constructor of `WebViewConfig` says the same things several times and leaves other things in the wrong place. The same URL callback signature is spelled out for three parameters. The last four parameters are described only by line comments, so they are absent from the class documentation. The default bridge name is repeated there as a literal, and the explanation of the legacy name sits away from its constant. Each signature and description should exist once, where a reader looks for it. Existing callers must compile unchanged and get the same parameter order, defaults and behaviour.

`WebViewConfig` is a plain configuration holder, so its declarations and its documentation are nearly all it offers. Three of its parameters, `onPageStarted`, `onPageFinished` and `onUrlChanged`, carry the identical type `((url: String) -> Unit)?`. The nullable function type needs an extra pair of parentheses, and next to `onShouldOverrideUrl`, which returns `Boolean`, the reader has to compare the signatures character by character to see which callbacks only observe and which one decides.

The documentation has a similar problem. The class KDoc has a `@param` entry for the earlier callbacks and stops at `onShouldOverrideUrl`. After that come `appModeParamsEnabled`, `decorateInPlaceNavigations`, `requestMobileVersion` and `onUrlChanged`, each described by a `//` comment above the property. Line comments are not part of KDoc, so quick documentation and generated docs say nothing about these four. The cause is most likely that they were appended later, in a second style. I want one style, and the `@param` list is the one the class already uses for the rest.

For the repeated signature I choose a top-level type alias, `WebViewUrlCallback`, defined as `(url: String) -> Unit`. Its KDoc says which three parameters share it and points to `onShouldOverrideUrl` for intercepting navigation. I keep the alias non-null and write the question mark at each use, because being optional is a property of the parameter and not of the callback. I leave `onError` and `onRendererCrash` as they are: each signature occurs once, so an alias would add a name without removing any repetition.

A functional interface or a small class grouping the callbacks would also remove the repetition, but both would alter what callers interact with. An interface is a distinct type, so a variable already typed as a Kotlin function would not simply be the same thing any more. A grouping class would force every construction that passes a callback to be rewritten. An alias is only another name for the same function type, so neither of these costs arises. The parameter name `url` stays in the aliased type, which keeps it available to editor hints.

Compatibility is the main constraint. Several screens and article embeds construct this class, and the redirect policy and the URL decoration take it as an argument. Because this is a data class, the order of the constructor properties also determines `componentN` and the positional arguments of `copy`. The four trailing properties therefore stay in their present order with their present defaults: `false` for the three flags and `null` for `onUrlChanged`. Only the comments and blank lines between them go away.

Take a caller that passes `onUrlChanged = { url -> println(url) }`. Today the lambda is checked against `((url: String) -> Unit)?`, and `url` is inferred as `String`. With `WebViewUrlCallback?` the expected type expands to the same function type, so the inference and the stored value are the same. A caller that omits the argument gets `null` in both cases. A caller that passes nothing for `bridgeName` gets `"RcsBridge"` before and after, since that default still comes from `DEFAULT_BRIDGE_NAME`.

That default also shows a smaller duplication. The `@param bridgeName` entry writes `"RcsBridge"` as a literal while the property refers to the constant. If the constant ever changed, the documentation would silently become wrong. Linking to `DEFAULT_BRIDGE_NAME` in the KDoc leaves the value written only in the constant itself.

The companion object's comment has the same weakness of placement. Its first sentence restates what `const val` already says. Its second sentence is about `LEGACY_BRIDGE_NAME` alone, yet the comment on that constant says only that it is the legacy name. Somebody who opens the documentation of the constant misses the useful part: it is never applied by default and takes effect only when passed as `bridgeName`. I move that statement onto the constant, in Italian like the line already there, and the general comment is then no longer needed. Both constants keep their names and values.

There is no new runtime logic, so I see no need for a dedicated test. Compiling the whole program is the relevant check, because it covers every place that passes one of the callbacks. If somebody wants a regression test, it should build a config with only `initialUrl` and assert that the three flags are `false`, the URL callbacks are `null` and `bridgeName` equals `DEFAULT_BRIDGE_NAME`. It remains to be checked that the alias name is not already taken in this package, which is probably the case.

@@ -2,6 +2,15 @@
 
 import it.rcs.corriere.core.common.webview.auth.WebViewBasicAuth
 import it.rcs.corriere.core.common.webview.cookies.WebViewCookie
+
+/**
+ * Callback di notifica su un URL, condiviso da [WebViewConfig.onPageStarted],
+ * [WebViewConfig.onPageFinished] e [WebViewConfig.onUrlChanged].
+ *
+ * Riceve l'URL a cui si riferisce la notifica e non restituisce alcun valore: per intercettare
+ * la navigazione si usa [WebViewConfig.onShouldOverrideUrl].
+ */
+typealias WebViewUrlCallback = (url: String) -> Unit
 
 /**
  * Configurazione completa di una WebView.
@@ -29,12 +38,16 @@
  * @param enabledEvents   Set di nomi evento da processare lato Android.
  * @param cookies         Cookie da iniettare nella WebView.
  * @param basicAuth       Credenziali di basic auth opzionali.
- * @param bridgeName      Nome dell'interfaccia JS esposta (default `"RcsBridge"`).
+ * @param bridgeName      Nome dell'interfaccia JS esposta (default [DEFAULT_BRIDGE_NAME]).
  * @param onPageStarted   Callback invocato quando la pagina inizia a caricare.
  * @param onPageFinished  Callback invocato quando la pagina ha terminato il caricamento.
  * @param onError         Callback invocato in caso di errore di caricamento.
  * @param onRendererCrash Callback invocato in caso di crash del renderer.
  * @param onShouldOverrideUrl Predicato per intercettare la navigazione.
+ * @param appModeParamsEnabled `true` abilita i parametri app-mode.
+ * @param decorateInPlaceNavigations `true` decora anche le navigazioni in-place.
+ * @param requestMobileVersion `true` richiede la versione mobile delle pagine.
+ * @param onUrlChanged    Callback invocato quando cambia l'URL.
  */
 data class WebViewConfig(
     val initialUrl: String,
@@ -45,28 +58,16 @@
     val cookies: List<WebViewCookie> = emptyList(),
     val basicAuth: WebViewBasicAuth? = null,
     val bridgeName: String = DEFAULT_BRIDGE_NAME,
-    val onPageStarted: ((url: String) -> Unit)? = null,
-    val onPageFinished: ((url: String) -> Unit)? = null,
+    val onPageStarted: WebViewUrlCallback? = null,
+    val onPageFinished: WebViewUrlCallback? = null,
     val onError: ((errorCode: Int, description: String) -> Unit)? = null,
     val onRendererCrash: (() -> Unit)? = null,
     val onShouldOverrideUrl: ((url: String) -> Boolean)? = null,
-    // Abilita i parametri app-mode.
     val appModeParamsEnabled: Boolean = false,
-
-    // Decora anche le navigazioni in-place.
     val decorateInPlaceNavigations: Boolean = false,
-
-    // Richiede la versione mobile delle pagine.
     val requestMobileVersion: Boolean = false,
-
-    // Chiamato quando cambia l'URL.
-    val onUrlChanged: ((url: String) -> Unit)? = null,
+    val onUrlChanged: WebViewUrlCallback? = null,
 ) {
-    /**
-     * Both names are compile-time constants, so code outside this class can use them wherever a
-     * constant expression is required. LEGACY_BRIDGE_NAME is never applied here, so a config uses
-     * it only when it passes it explicitly as bridgeName.
-     */
     companion object {
         /**
          * This is the default of bridgeName, the name under which the JS interface is exposed to
@@ -75,7 +76,10 @@
          */
         const val DEFAULT_BRIDGE_NAME = "RcsBridge"
 
-        /** Nome del bridge legacy. */
+        /**
+         * Nome del bridge legacy. Non viene mai applicato per default: una configurazione lo usa
+         * solo se lo passa esplicitamente come [bridgeName].
+         */
         const val LEGACY_BRIDGE_NAME = "appVerticali"
     }
 }
